When a stored or received authorization entry carries a principal or privilege type number that the enum does not know, reading quietly sets that type to null. The next write then leaves the field out, so re-sending the entry silently loses its type. Reading should instead fail with a clear error naming the bad value.

In read, fields 3 and 5 pass the raw 32-bit number straight to TPrincipalType.findByValue and TPrivilegeType.findByValue and store whatever comes back. For an unrecognised number these generated lookups probably return null. That null is indistinguishable from "never set". write only emits principalType and privilegeType when they are non-null, so the entry comes back out without the field at all. Entries flow back to the server through the authorization service, for example in a reset of auth entries by principals. A round trip there strips the type and still looks successful.

I want the read to fail loudly rather than degrade silently. One alternative is to keep the earlier member value when the number is unknown. That would hide the bad input and leave a stale type in place, which is worse for authorization data. Remembering the raw number would need a new member and a different write path, so it is more than this fix needs. Throwing a TException fits how read already reports problems. readObject turns it into an IOException carrying the same message, so Java deserialization gets a readable error too.

I look the number up into a local first and only assign the member once it is known to be valid. A failed read then does not clobber the existing value with null. If findByValue already throws for unknown numbers, the extra check never fires and nothing changes. Known values behave exactly as today. The comment in case 3 says an unknown number's fate depends on findByValue, which is no longer the whole truth, so it needs updating. A test should feed a field 3 with type 8 and a number outside the enum and expect a TException naming that number. It should do the same for field 5, and confirm that a valid number still round-trips.

For example, take a stream whose field 3 holds 99, assuming 99 is not a defined constant. Today it yields principalType null, and a following write emits fields 1, 2, 4 and onward without field 3. With the change, read throws "Unknown principalType value 99" and the member keeps its previous value.

@@ -137,10 +137,15 @@
                 break;
             case 3: // principalType
                 // Type 8 is the 32-bit integer that TPrincipalType.findByValue turns into a
-                // constant. What an unknown number maps to depends on that enum's findByValue.
+                // constant. A number it does not recognise is rejected, because a null member
+                // would be silently left out by the next write.
                 if(_field.type == 8)
                 {
-                    principalType = TPrincipalType.findByValue(_iprot.readI32());
+                    int _principalTypeValue = _iprot.readI32();
+                    TPrincipalType _principalType = TPrincipalType.findByValue(_principalTypeValue);
+                    if(_principalType == null)
+                        throw new TException("Unknown principalType value " + _principalTypeValue);
+                    principalType = _principalType;
                 } else
                 {
                     ProtocolUtil.skip(_iprot, _field.type);
@@ -158,7 +163,11 @@
             case 5: // privilegeType
                 if(_field.type == 8)
                 {
-                    privilegeType = TPrivilegeType.findByValue(_iprot.readI32());
+                    int _privilegeTypeValue = _iprot.readI32();
+                    TPrivilegeType _privilegeType = TPrivilegeType.findByValue(_privilegeTypeValue);
+                    if(_privilegeType == null)
+                        throw new TException("Unknown privilegeType value " + _privilegeTypeValue);
+                    privilegeType = _privilegeType;
                 } else
                 {
                     ProtocolUtil.skip(_iprot, _field.type);
